The home-to-vehicle line can stay missing from the map while the vehicle is parked, because it is only put there when it has moved. While the map is not ready, each movement also queues it again. Whenever its last known positions exist, it should be displayed, and wait in the queue only once.

addOverlay starts by asking updateHome whether the line changed and returns at once if it did not. That is right for a path already on the map, where an unchanged line needs no refresh. It is wrong for a path that is not on the map, because whether it has to be drawn depends on isAdded, not on movement. The change report is also spent on first reading: if updateHome has already cached the line through some other call, or the path has since been taken off the map, addOverlay gets false and the line stays missing until one end moves.

The opposite fault sits in the branch for a map that is not ready. Every reported change adds this same object to pendingOverlays without looking whether it is there already. Take home at 10, 10 and a vehicle at latitude 10.001 while map.map is null: the first call queues the path, and a move to 10.002 queues it a second time. With a membership check the second call leaves one entry, which is enough because that entry is this object and its points come from the cache. Now take a path off the map, a ready map and a parked vehicle: today updateHome returns false and nothing happens, while afterwards drawPath is called.

I keep the flag but let it decide only about refresh, and make cachedLine the condition for having anything to draw. Simply dropping the early return would be wrong, since before both positions are known the path would go onto the map with no real line. Resetting the cache whenever the path is off the map would also force a draw, but it would lose the last known line if home is missing at that moment. With the cache kept, that last known line is drawn. A separate queued field would need resetting when the map empties its queue, so asking the list itself is simpler.

DroneMap passes itself to addOverlay, and that call stays as it is. It still has to be checked that drawPath makes isAdded true, as otherwise repeated calls would draw again without movement. A test should pin down four cases: no known positions gives no draw and no queueing, two moves on an unready map give one queue entry, an unchanged line off a ready map is drawn, and an unchanged line on the map is not refreshed. The header comment ties drawing and queueing to the change flag, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-point line from the home coordinate to the vehicle location and redraws it only
  * after it has moved. updateHome builds the line, caches it and reports whether it changed.
- * addOverlay uses that flag to draw the path, queue it on the map's pending list or refresh it.
+ * While the path is off the map, addOverlay draws it or queues it once on the map's pending list,
+ * moved or not. Once the path is on the map, that flag decides whether it is refreshed.
  * getPoints serves the cached points to the path renderer.
  */
 package app.marker;
@@ -72,8 +73,9 @@
     }
 
     public final void addOverlay(DroneMap map) {
-        // There is nothing to draw or refresh when the line has not changed.
-        if (!updateHome()) {
+        final boolean changed = updateHome();
+        // There is nothing to draw until both positions have been known.
+        if (cachedLine == null) {
             return;
         }
         if (!isAdded()) {
@@ -81,10 +83,11 @@
             DPMap mapView = map.map;
             if (mapView != null) {
                 mapView.drawPath(this);
-            } else {
+            } else if (!map.pendingOverlays.contains(this)) {
                 map.pendingOverlays.add(this);
             }
-        } else {
+        } else if (changed) {
+            // A path already on the map needs a redraw only when the line has changed.
             refresh();
         }
     }
